On the popular activities list, a tap opens the activity's detail page, but a long press does nothing. Users who want to send an activity to a friend have no way to get at its link from this screen. A long press on a row should open the system share sheet with that activity's detail page address. A normal tap should still open the detail screen.

Today `getdata`, on code 1, builds an `ActivitysAdpter` from the returned `ActivitiesBean` and attaches an `ItemClickListener`. Only `onItemClick` does anything. It puts a detail page address under the key "url" in a bundle and opens `EventDetailsActivity` through `IntentUtil`. The address is built inline from a fixed prefix plus `activitiesBean.getData().get(postion).getId()`. `onItemLongClick` and `onItemSubViewClick` have empty bodies, and the comment above them says as much. The adapter already delivers long presses to this listener. So the gap is only in this handler, and the natural place for sharing is the empty long-click body.

Sharing needs the same address the tap uses. Copying the long string concatenation into a second callback would let the two drift apart. So I want one private method on the activity that takes the position and returns the address, and both callbacks will call it. Putting it on the activity rather than inside the anonymous listener keeps it next to the `activitiesBean` field it reads, and it survives the adapter being rebuilt on each reply. The prefix and the id lookup stay exactly as they are. The "url" value passed to `EventDetailsActivity` is therefore unchanged character for character.

For the share itself I use the platform's plain-text send. That is an `Intent` with `ACTION_SEND`, type "text/plain" and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short Chinese title to match the screen's title text. It is started with `TopActivitiesActivity.this.startActivity`, the same outer-instance style the tap handler uses with `IntentUtil`. I don't route it through `IntentUtil`, since that helper opens a specific activity class with a bundle and does not fit an implicit system intent. This needs a new import of `android.content.Intent`. `onItemSubViewClick` stays empty, and the comment above the two callbacks has to be reworded, because long clicks are no longer ignored.

The position indexing is the same as for a tap. Long-pressing the third row gives `postion` 2, and the shared text is the prefix followed by the id of element 2 of `getData()`. Before this change that long press did nothing at all. A short tap on the same row still opens `EventDetailsActivity` with that identical address under "url". If a reply arrives again, a new adapter and listener replace the old ones. Both still read the current `activitiesBean` field, so shared and opened addresses stay consistent with what is on screen.

The existing home test reaches this screen through the "more" button and gets the RecyclerView rows. A test should long-click a row there and check the next started intent. Its action should be the chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with "?id=" plus that row's id. A second check should confirm that a plain click still starts `EventDetailsActivity` with the same "url" value as before.

@@ -6,6 +6,7 @@
  */
 package com.dorlavex.cloudtourism.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,14 @@
         homeFragmentController.getActivities(1);
     }
 
+    /**
+     * Builds the detail page address for the item at the given adapter position; used both for
+     * opening the detail screen and for sharing.
+     */
+    private String getDetailUrl(int postion) {
+        return "http://app.tourapp.example:9000/why-mobile/lyyHybrid-h5/ActivityDetail.html?id=" + activitiesBean.getData().get(postion).getId();
+    }
+
     @Override
     public void getdata(@Nullable Object data, int code) {
         super.getdata(data, code);
@@ -79,17 +88,21 @@
                         // The position indexes straight into the bean's data list, so adapter rows
                         // must keep the list order; tapping the third row gives postion 2 and a
                         // URL ending in the id of element 2.
-                        bundle.putString("url", "http://app.tourapp.example:9000/why-mobile/lyyHybrid-h5/ActivityDetail.html?id=" + activitiesBean.getData().get(postion).getId());
+                        bundle.putString("url", getDetailUrl(postion));
                         // The detail screen receives the page address in the bundle under the key
                         // "url".
                         IntentUtil.getIntents().Intent(TopActivitiesActivity.this, EventDetailsActivity.class, bundle);
 
                     }
 
-                    // Long clicks and clicks on sub-views are ignored.
+                    // A long click offers the item's detail page address to other apps through the
+                    // system share sheet. Clicks on sub-views are ignored.
                     @Override
                     public void onItemLongClick(View view, int postion) {
-
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, getDetailUrl(postion));
+                        TopActivitiesActivity.this.startActivity(Intent.createChooser(share, "分享活动"));
                     }
 
                     @Override
